When a cashier adds several custom children to one set meal, the box comes back with the count unit and weight unit blank every time. Children of the same set meal almost always share those units, so the same text has to be typed again for each child. The box should offer the units from the last child accepted into the same set meal. Opening the box for a different set meal must still start with blank units. Everything else the form resets today (name, quantities, switches, kind, memo, production plan, taste) should keep resetting as it does now.

Today `init` stores the `ISuitOper` it receives and calls `initDataView`. That method hides the discount button and builds a fresh `CustomMenuVO`. It then clears every input. The two unit fields are cleared with `numUnitInput.setText("")` and `weightUnitInput.setText("")`. When `super.finishSetCustom()` accepts the form, the override hands `customMenu` to `suitOper.addCustomChildInstance` and returns true. Nothing from an accepted child outlives the next `init` call.

The box is a single long-lived object. `MainBoxRegister` hands it out from a synchronized getter, and both `SuitInstanceBox` and `AbstractEditSuitInstanceBox` call `init(this)` on it before showing it. So one instance serves every set meal, and each set meal calls `init` once per child it adds. Because `initDataView` wipes the units unconditionally, entering three children of one set meal means typing the same count unit three times. For a weighed item the weight unit has to be typed three times too.

What I want is a memory of the two unit strings. It is filled when a child is accepted and offered back on the next `init`, but only while the same `ISuitOper` is calling. Because the box is shared, the memory must be tied to the set meal. Otherwise a unit typed for one set meal leaks into the form for an unrelated one. The code already holds the right key: the `suitOper` field. I compare the incoming reference with the stored one by identity at the start of `init`. If they differ, I clear the memory before storing the new reference and resetting the view. Identity is correct here because each caller passes itself, so the same suit box keeps the memory and any other box starts clean. The very first `init` sees a null field, which counts as different, so it also starts clean.

I considered remembering more than the units, such as the group kind or the production plan. The displayed text and the ids `groupKindMenuId` and `producePlanId` have to stay consistent. Carrying only the text would leave the form showing a kind it does not actually hold. Those choices also vary more from child to child than a unit does. The switches and the three number buttons are left alone for a similar reason: the quantities and price are per child. I also considered reading the units back from `customMenu` after acceptance. I take them from the inputs instead, because at the moment `super.finishSetCustom()` returns true they still hold exactly what the cashier typed. That keeps the change independent of how the value object stores them.

For the capture itself, a small static helper takes the `CharSequence` from `getText()`. It returns an empty string for null and otherwise the trimmed text, so the memory never holds null. It is called right after `addCustomChildInstance` and only inside the success branch. A rejected form therefore changes nothing, and the false return path stays exactly as it is. Trimming only affects what is offered next time. The value the parent already placed in `customMenu` is untouched.

In `initDataView`, the two `setText("")` calls become `setText(lastNumUnit)` and `setText(lastWeightUnit)`. Both fields start as empty strings. So for any set meal that has not yet accepted a child, the behaviour is byte for byte what it is now. The weight row still collapses to height 0 and the weight-account switch still goes off. A remembered weight unit just sits in the hidden row until the cashier turns weighing on again. The header comment says the count unit starts blank, and the javadoc on `initDataView` says nothing about the units. I mend both so they describe when the units carry over and when they start blank.

Here is an example. The cashier opens the box from set meal A, types " cup " as the count unit, leaves the weight unit empty and accepts. Today the next `init(A)` shows an empty count unit. With the change, it shows "cup" and an empty weight unit. If the cashier then opens the box from set meal B, `init(B)` sees a different reference and clears the memory, so B sees both units blank, exactly as now. If the cashier cancels a child of A instead of accepting it, `finishSetCustom` is never reached. The memory keeps "cup" from the earlier accepted child.

One edge case is a form rejected by the parent check. The super call returns false, the memory is untouched, and false is returned as before. Another is a cashier who deliberately clears a prefilled unit and accepts. The memory then becomes the empty string, and the next child starts blank again, which is the least surprising result. No caller changes: `init(ISuitOper)` keeps its signature, and `initDataView` stays protected with the same name.

A test should drive the box with two distinct `ISuitOper` stubs. It should pin down four things. First, the first `init` leaves both unit inputs empty. Second, after an accepted finish with " cup " the next `init` with the same stub shows "cup". Third, an `init` with the other stub shows empty units. Fourth, a rejected finish leaves the remembered units as they were. It should also check that name, memo and the number buttons are still reset on every `init`.

@@ -1,8 +1,9 @@
 /*
  * Follows the same reset-and-finish flow as the custom-dish form, but for a custom child of a set
- * meal. The discount button is hidden, the count unit starts blank, and an accepted CustomMenuVO
- * goes to ISuitOper.addCustomChildInstance. init must come before finishing so that suitOper is
- * set.
+ * meal. The discount button is hidden, and an accepted CustomMenuVO goes to
+ * ISuitOper.addCustomChildInstance. The count and weight units start blank for a set meal that has
+ * not accepted a child yet; afterwards they start with the units of the last accepted child of that
+ * same set meal. init must come before finishing so that suitOper is set.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
@@ -24,11 +25,21 @@
 
     private ISuitOper suitOper;
 
+    /**
+     * Units typed for the last child accepted into the current suitOper, offered again the next
+     * time the box opens for the same set meal. Cleared whenever init receives another suitOper.
+     */
+    private String lastNumUnit = "";
+    private String lastWeightUnit = "";
+
     public AddCustomSuitChildBox(OrderPoApplication application, MainActivity context, LayoutInflater inflater, FrameLayout globalContainerView) {
         super(application, context, inflater, globalContainerView);
     }
 
     public void init(ISuitOper suitOper) {
+        if (this.suitOper != suitOper) {
+            forgetLastUnits();
+        }
         this.suitOper = suitOper;
         initDataView();
     }
@@ -36,14 +47,15 @@
     /**
      * Replaces customMenu with a new CustomMenuVO on each call rather than reusing the one handed
      * to suitOper last time. Quantities restart at 1, the switches go off and the weight row
-     * collapses to height 0.
+     * collapses to height 0. The count and weight units are filled with the units remembered for
+     * the current suitOper, which are empty until a child of that set meal has been accepted.
      */
     protected void initDataView() {
         hideDiscountBtn();
         customMenu = new CustomMenuVO();
         nameInput.setText("");
-        numUnitInput.setText("");
-        weightUnitInput.setText("");
+        numUnitInput.setText(lastNumUnit);
+        weightUnitInput.setText(lastWeightUnit);
         numButtonView.setNum(1d);
         weightButtonView.setNum(1d);
         priceButtonView.setNum(1d);
@@ -69,9 +81,28 @@
         // is returned.
         if (super.finishSetCustom()) {
             suitOper.addCustomChildInstance(customMenu);
+            rememberLastUnits();
             finish = true;
         }
         return finish;
     }
 
+    /**
+     * Keeps the units of the child just accepted so the next child of the same set meal starts
+     * with them.
+     */
+    private void rememberLastUnits() {
+        lastNumUnit = unitText(numUnitInput.getText());
+        lastWeightUnit = unitText(weightUnitInput.getText());
+    }
+
+    private void forgetLastUnits() {
+        lastNumUnit = "";
+        lastWeightUnit = "";
+    }
+
+    private static String unitText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
